The calendar can only change months through the two small triangles in the title bar. A sideways drag across the days is treated as "not a tap" and simply ignored, which feels broken on a touch screen where swiping between months is expected. Swiping over the day grid should move the days with the finger, and switch to the neighbouring month once the swipe goes far or fast enough. The min/max date limits must still apply. Taps on days and on the title triangles must behave exactly as they do now.

Today every gesture goes through a single onTouch switch with only two cases. ACTION_DOWN stores startX and startY. ACTION_UP stores stopX and stopY and asks isClick whether the finger stayed within 4 px on both axes. If it did not, the else branch marked "移动" sets result to false and nothing else happens. So a drag of any length is silently dropped. The only ways to move between months are a tap inside the monthChangeWidth zones at the ends of the title bar, or a caller invoking clickLeftMonth, clickRightMonth or setInitDate.

The limits already live in preMonthClickable and nextMonthClickable, and preMonthClick and nextMonthClick already do the month arithmetic and the invalidate. A swipe should reuse exactly those, so it cannot reach a month the triangles could not reach. The new work is following the finger while it moves, and deciding on release whether the gesture counted.

I want the grid to follow the finger rather than jump only at the end. Without that, a swipe gives no feedback until release, and a short swipe that does nothing would look like a missed touch. That means a horizontal offset, dragOffsetX, that drawDate applies to the six date rows, plus a dragging flag that marks a gesture as a swipe once it has clearly moved sideways. The title bar, week names and border lines stay still. The date drawing is wrapped in canvas.save, clipRect over the rows from titleHeight + weekHeight to height, then translate(dragOffsetX, 0). Nothing slides over the week row. Because drawBox runs first and the normal cell backgrounds are transparent, the grid lines stay in place under the moving numbers.

To make the swipe look like paging, the neighbouring month is drawn one full width to the side. If the finger moves right, the offset is positive and the previous month appears at dragOffsetX − width. If it moves left, the next month appears at dragOffsetX + width, so the extra translate is delta × width with delta −1 or +1. This needs cells for a month other than curDate. calculateDate currently writes straight into the cells field and always starts from curDate, so I make it take the month date and return a fresh list. drawDate keeps the list for curDate in cells, which getCell still hit-tests, and throws the neighbour's list away after drawing. A small shiftMonth helper moves a date by whole months with the shared calendar, the same Calendar.add call preMonthClick uses. The comment on the calendar field, which says every user calls setTime(curDate), needs mending, because calculateDate and shiftMonth now call setTime with other dates.

For the touch side I considered adding ACTION_MOVE and a swipe branch inside the existing switch. The ACTION_UP case already has a break buried in the null-cell branch and its own result handling. Threading the swipe through it would make the tap path harder to read and easier to break. Instead, a handleSwipe method runs before the switch and returns true when it has consumed the event. On DOWN it only resets state and returns false, so the switch still records startX and startY. On MOVE it computes dx and dy against that start point. On UP it either finishes the swipe or lets the old tap logic run unchanged. On CANCEL it snaps back. The tap path therefore sees exactly what it sees today whenever no swipe happened.

When does a move become a swipe? Only when the gesture started at or below titleHeight, so the triangles keep their tap behaviour. The sideways distance must also exceed the system touch slop from ViewConfiguration and exceed the vertical distance. The last condition matters because ShowCalendar builds this view in code, probably inside a dialog or a scrolling layout. A mostly vertical drag should stay with the parent, and should fall through to the old "moved, result false" path. Once a swipe starts, I call requestDisallowInterceptTouchEvent(true) on the parent so a scrolling container does not steal the rest of the gesture.

Towards a blocked month, for example moving right while preMonthClickable is false, the rows still move but at a quarter of the finger's distance. The neighbour is not drawn. The user sees that the gesture is understood but hits a limit, and the release snaps back without changing curDate. drawDate makes the same preMonthClickable or nextMonthClickable check, so the neighbour never appears where the month cannot be reached.

On release, finishSwipe clears dragging and dragOffsetX. It changes month if the finger travelled more than a quarter of the width, or if the horizontal fling speed exceeds flingVelocity in the same direction as the travel. A VelocityTracker fed from DOWN to UP provides the speed in px/s. The threshold is a fixed 400 dp/s scaled by the density field that init already reads, so the feel is the same across screens. The tracker is recycled on UP and CANCEL, and on a new DOWN in case a previous gesture never ended cleanly. I considered GestureDetector, but it would still need the same release logic for slow, long swipes that are not flings, and the snap-back. A tracker keeps everything in one place.

Worked example with width 700. onMeasure then gives height 820, titleHeight 120 and weekHeight 100, so the date rows start at y = 220. A finger goes down at (400, 400) and slowly moves to (150, 410). Today isClick fails because |dx| is 250, result becomes false, and curDate stays. With the swipe handling, the move passes the slop with |dx| 250 greater than |dy| 10. While moving, the current month slides left and the next month shows at −250 + 700 = 450. On release, 250 is more than 700 / 4 = 175, so nextMonthClick runs if nextMonthClickable allows it. If maxDate is inside the shown month, nextMonthClickable is false. The rows move only −62.5, no neighbour is drawn, and release resets the offset with curDate unchanged.

Second example, same width on a density-2 screen, so flingVelocity is 800 px/s. A quick flick of dx = −80 with a measured velocity of −1500 px/s does not pass the 175 distance check. It does pass the speed check in the same direction, so the month still advances. A slow drag of −80 snaps back.

Edge cases. A swipe never reaches getCell or the OnItemClickListener, because handleSwipe returns true on its UP. The listener only fires for genuine taps, as before. Before the first layout titleHeight is 0. That only means a swipe could start anywhere, and it cannot matter because nothing is drawn yet. If a swipe crosses back past its start, dx changes sign, the allowed direction is re-evaluated on every move, and an offset of exactly 0 takes the plain drawing path. The init == true branch of onDraw still calls drawDate, so the swipe works there too. Release is an immediate switch with no animated settle. That keeps the scope to gesture handling and matches how the triangles already jump.

Other comments need touching. The class header should say swipes change months too. The field comment on the pointer positions should say startX is also the swipe reference. The trailing comment in onTouch claims moves return false, but a consumed swipe now returns true. The comment on preMonthClick, that onTouch calls it only after preMonthClickable passes, stays true because finishSwipe checks it first. Every existing public member keeps its signature. CalendarActivity's setMinDate, setMaxDate, setInitDate and listener calls are unaffected. AppRun's reading of curDate still sees the same field, updated by the same month arithmetic.

A test should pin down several behaviours with synthetic MotionEvents on a laid-out view. A left swipe past a quarter width advances curDate by one month. A right swipe in the same month as minDate leaves curDate unchanged. A short slow drag leaves curDate unchanged. A mostly vertical drag neither changes the month nor fires the listener. A plain tap on an enabled day still calls OnItemClick with that day. A tap in the title's left zone still goes back a month.

@@ -4,8 +4,9 @@
  * onMeasure fixes the size, and onLayout then calls initAll to derive cell sizes, paints and
  * paths, which onDraw needs before it can run. Each draw rebuilds the cell list from curDate
  * through the shared calendar. onTouch hit-tests that list to switch months or to report a tapped
- * day to the OnItemClickListener. minDate and maxDate grey out days and block month changes beyond
- * them.
+ * day to the OnItemClickListener. A sideways swipe over the date rows drags them with the finger
+ * and, once far or fast enough, moves to the neighbouring month. minDate and maxDate grey out days
+ * and block month changes beyond them, for taps and swipes alike.
  */
 package com.teltalio.customer.utils.ui;
 
@@ -19,7 +20,9 @@
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.teltalio.customer.Config;
 
@@ -175,16 +178,43 @@
     public Date today;
 
     /**
-     * Shared scratch Calendar; every method here that uses it calls setTime(curDate) first, so no
-     * state carries over between them.
+     * Shared scratch Calendar; every method here that uses it calls setTime first (with curDate,
+     * or with the month being drawn or reached), so no state carries over between them.
      */
     public Calendar calendar;
 
     /**
      * Pointer positions from ACTION_DOWN and ACTION_UP, compared in isClick to tell a tap from a
-     * drag.
+     * drag. startX and startY are also the reference point for a horizontal swipe.
      */
     private float startX, startY, stopX, stopY;
+
+    /**
+     * Horizontal speed, in dp per second, above which a short swipe still changes the month.
+     */
+    private static final float SWIPE_FLING_DP_PER_SECOND = 400f;
+
+    /**
+     * How far the date rows are shifted by a swipe in progress; 0 whenever no swipe is active.
+     */
+    private float dragOffsetX = 0;
+
+    /**
+     * Set once a gesture that began below the title bar has moved sideways past touchSlop and more
+     * sideways than vertically. From then on the gesture is a swipe and never a tap.
+     */
+    private boolean dragging = false;
+
+    /**
+     * System touch slop in px and the fling threshold in px/s, both read in init.
+     */
+    private int touchSlop;
+    private float flingVelocity;
+
+    /**
+     * Follows the pointer from ACTION_DOWN until the gesture ends, to measure the fling speed.
+     */
+    private VelocityTracker velocityTracker;
 
     /**
      * 点击事件接口
@@ -255,6 +285,9 @@
         this.context = context;
 
         density = context.getResources().getDisplayMetrics().density;
+
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        flingVelocity = SWIPE_FLING_DP_PER_SECOND * density;
 
         // 今天
         today = new Date();
@@ -577,19 +610,45 @@
     private void drawDate(Canvas canvas) {
         // Cells are rebuilt on every draw, so their bounds and enabled flags follow the current
         // curDate and the min/max dates.
-        calculateDate();
-
+        cells = calculateDate(curDate);
+
+        if (dragOffsetX == 0) {
+            for (int i = 0; i < cells.size(); i++) {
+                drawCell(canvas, cells.get(i));
+            }
+            return;
+        }
+
+        // During a swipe the six date rows follow the finger. Drawing is clipped to those rows so
+        // that nothing slides over the week names or the title bar.
+        canvas.save();
+        canvas.clipRect(0, titleHeight + weekHeight, width, height);
+        canvas.translate(dragOffsetX, 0);
         for (int i = 0; i < cells.size(); i++) {
             drawCell(canvas, cells.get(i));
         }
+
+        // The month coming into view sits one full width beside the shown one, on the side the
+        // finger moves away from. A month that may not be shown is not drawn.
+        int delta = dragOffsetX > 0 ? -1 : 1;
+        if (delta < 0 ? preMonthClickable() : nextMonthClickable()) {
+            List<Cell> neighbour = calculateDate(shiftMonth(curDate, delta));
+            canvas.translate(delta * width, 0);
+            for (int i = 0; i < neighbour.size(); i++) {
+                drawCell(canvas, neighbour.get(i));
+            }
+        }
+        canvas.restore();
     }
 
     /**
      * 计算日历显示日期
-     */
-    private void calculateDate() {
-        cells = new ArrayList<Cell>();
-        calendar.setTime(curDate);
+     * Builds the 42 cells of the month containing monthDate. Only the list for curDate is kept in
+     * cells for hit-testing; a neighbour's list is drawn during a swipe and then dropped.
+     */
+    private List<Cell> calculateDate(Date monthDate) {
+        List<Cell> result = new ArrayList<Cell>();
+        calendar.setTime(monthDate);
         // DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday. If the 1st is a Wednesday (4),
         // backing up four days reaches the Saturday before it, and the first loop step lands on
         // Sunday. If the 1st is a Sunday (1), it backs up one day and the first cell is the 1st
@@ -617,8 +676,18 @@
             c.startY = startY + i / 7 * cellHeight;
             c.stopX = c.startX + cellWidth;
             c.stopY = c.startY + cellHeight;
-            cells.add(c);
-        }
+            result.add(c);
+        }
+        return result;
+    }
+
+    /**
+     * Returns date moved by the given number of months, with the day clamped as Calendar.add does.
+     */
+    private Date shiftMonth(Date date, int months) {
+        calendar.setTime(date);
+        calendar.add(Calendar.MONTH, months);
+        return calendar.getTime();
     }
 
     /**
@@ -840,6 +909,12 @@
 	    // including ACTION_UP.
 	    boolean result = true;
 	    
+	    // A sideways swipe over the date rows changes the month; such events stop here, so the tap
+	    // logic below only sees gestures that never became a swipe.
+	    if (handleSwipe(event, x, y)) {
+	        return true;
+	    }
+
 	    switch (event.getAction()) {
 	    	case MotionEvent.ACTION_DOWN:
 	    	{
@@ -900,8 +975,111 @@
 	    	}			    	
 	    }	    
 	    	
-		// 未命中单元格或手指移动时返回false，其余返回true
+		// 未命中单元格或手指移动（未形成滑动翻月）时返回false，其余返回true
         return result;
+    }
+
+    /**
+     * Follows a gesture for a horizontal swipe over the date rows. Returns true when the event
+     * belongs to a swipe, so that the tap logic in onTouch must not see it.
+     */
+    private boolean handleSwipe(MotionEvent event, float x, float y) {
+        switch (event.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+            {
+                releaseVelocityTracker();
+                velocityTracker = VelocityTracker.obtain();
+                velocityTracker.addMovement(event);
+                dragging = false;
+                dragOffsetX = 0;
+                // onTouch still records startX and startY for this event.
+                return false;
+            }
+            case MotionEvent.ACTION_MOVE:
+            {
+                if (velocityTracker != null) {
+                    velocityTracker.addMovement(event);
+                }
+                float dx = x - startX;
+                float dy = y - startY;
+
+                // Only gestures that begin below the title bar can become swipes, so the month
+                // triangles keep working as plain taps.
+                if (!dragging && startY >= titleHeight
+                        && Math.abs(dx) > touchSlop && Math.abs(dx) > Math.abs(dy)) {
+                    dragging = true;
+                    if (getParent() != null) {
+                        getParent().requestDisallowInterceptTouchEvent(true);
+                    }
+                }
+
+                if (dragging) {
+                    // Towards a month that may not be shown the rows still move, but only a
+                    // quarter as far, so the limit can be felt.
+                    boolean allowed = dx > 0 ? preMonthClickable() : nextMonthClickable();
+                    dragOffsetX = allowed ? dx : dx / 4;
+                    invalidate();
+                }
+                return dragging;
+            }
+            case MotionEvent.ACTION_UP:
+            {
+                float velocityX = 0;
+                if (velocityTracker != null) {
+                    velocityTracker.addMovement(event);
+                    velocityTracker.computeCurrentVelocity(1000);
+                    velocityX = velocityTracker.getXVelocity();
+                }
+                releaseVelocityTracker();
+
+                if (!dragging) {
+                    return false;
+                }
+                finishSwipe(x - startX, velocityX);
+                return true;
+            }
+            case MotionEvent.ACTION_CANCEL:
+            {
+                releaseVelocityTracker();
+                // The gesture was taken away, so the rows go back without a month change.
+                if (dragging) {
+                    dragging = false;
+                    dragOffsetX = 0;
+                    invalidate();
+                }
+                return false;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Ends a swipe. The month changes when the finger travelled more than a quarter of the width,
+     * or was flung faster than flingVelocity in the direction it travelled, and only within the
+     * same limits as the title buttons. Otherwise the rows snap back.
+     */
+    private void finishSwipe(float dx, float velocityX) {
+        dragging = false;
+        dragOffsetX = 0;
+
+        boolean farEnough = Math.abs(dx) > width / 4f;
+        boolean fastEnough = Math.abs(velocityX) > flingVelocity && velocityX * dx > 0;
+
+        if (farEnough || fastEnough) {
+            if (dx > 0 && preMonthClickable())
+                preMonthClick();
+            else if (dx < 0 && nextMonthClickable())
+                nextMonthClick();
+        }
+        // Also covers the snap-back when the month stays.
+        invalidate();
+    }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
     }
 
     /**
